Teachers who want to redo a matching question's answer key have to blank each pair one by one. Let the host screen empty every pair shown in one step. The stored key must stay untouched until the view's normal save on leaving.

Today the only way this view fills its list is reloadData, which always takes its pairs from getAnswers, so whatever the item has stored comes back. The label-building code already knows how to display an option without a pair: a match of 0 becomes an empty label. What is missing is a way to feed it anything other than the stored key.

I split the display work from the choice of pairs. reloadData keeps its name and passes getAnswers() to a private showPairs, while a new public clearPairs passes an int array of choiceOptionsCount() entries, which Java fills with zeros. The alternative is to wipe the item's own key and reload. That would alter the item at once, and willDisappear would probably find no earlier scores left to carry over. Working only on the list leaves the item alone until willDisappear compares responses and rebuilds the key, keeping each option's previous score as it already does for hand-made changes.

Take stored pairs [2, 0, 1]. reloadData gives the label for matching option 2, an empty label and the label for option 1, both now and afterwards. There is no call today that yields three empty labels for that item; clearPairs does, because it passes [0, 0, 0]. If the stored pairs are already [0, 0, 0], clearing shows the same list as reloading. Picks made in the list but not yet saved are lost on clearing, which is the point of it, and calling reloadData before leaving brings the stored key back.

The header comment says mAdapter is created only in reloadData, which stops being true, so it needs rewording. The fragments that call reloadData and willDisappear need no change, though one of them still has to offer a control that calls clearPairs. A test should pin that clearing leaves getAnswers() unchanged, and that a following willDisappear stores no pairs but the old scores. That last part rests on the adapter reporting 0 for an empty label, which it probably does, since unpaired options are already shown that way, but it is worth checking.

@@ -4,8 +4,9 @@
  * numbers into labels in the numbering style the host reports. It hands those labels to a new
  * EditMatchAnswerAdapter on the list. willDisappear reads the adapter's responses back and, if any
  * pair differs from the item, rebuilds the item's whole answer list while keeping each option's
- * previous score. willDisappear needs reloadData to have run first, since mAdapter is created only
- * there.
+ * previous score. clearPairs empties every pair in the list without touching the item.
+ * willDisappear needs reloadData or clearPairs to have run first, since mAdapter is created only
+ * through them.
  */
 package com.quasavo.mtestm.activity.editexam.view;
 
@@ -40,6 +41,18 @@
 
     @Override
     public void reloadData() {
+        showPairs(getAnswers());
+    }
+
+    /**
+     * Shows every choice option without a pair. The item keeps its stored answer until
+     * willDisappear; calling reloadData before that brings the stored pairs back.
+     */
+    public void clearPairs() {
+        showPairs(new int[mItem.choiceOptionsCount()]);
+    }
+
+    private void showPairs(int[] matchingAnswer) {
         String arOptions[] = new String[mItem.choiceOptionsCount()];
         for (int i=0; i<mItem.choiceOptionsCount(); i++) {
             // Labels are built for option numbers 1 to count, so the first choice option gets the
@@ -52,9 +65,7 @@
             arMatches[i] = new MTOExamUtil().stringOfOptionNo(mQInterface.getOptionNoType(), i+1);
         }
 
-        int[] matchingAnswer = getAnswers();
-
-        // A stored match of 0 means the option has no pair and is shown as an empty label; a
+        // A match of 0 means the option has no pair and is shown as an empty label; a
         // stored 2 shows the label of matching option 2.
         String arAnswer[] = new String[matchingAnswer.length];
         for (int i=0; i<matchingAnswer.length; i++) {
